The server's start-up argument only works when it is a bare port or a complete URL without a trailing slash. A host with a port but no scheme, such as 0.0.0.0:9090, is passed through unchanged and does not become an http address. A trailing slash, as in http://localhost:9090/, produces service paths with a double slash. A blank argument gives a base address with no host at all. All of these forms should start the two services at sensible addresses, and the documentation should list the accepted forms.

Today main takes args[0], or "9090" when there is no argument. It checks only one case: if the whole string matches "\\d+", it becomes "http://localhost:" plus the port. Anything else goes to the constructor as it is. The constructor then appends "/BulkRequestTransmitterService" and "/GetACATransmitterStatusReqService". So the address format is checked only for a bare port, and every other form relies on the user typing exactly what CXF wants.

Three cases go wrong. First, "localhost:9090" or "0.0.0.0:9090" is not all digits, so the endpoint address becomes "localhost:9090/BulkRequestTransmitterService". That has no scheme, and CXF will probably not read it as an http address. It is also the most natural way to bind a specific interface. Second, "http://localhost:9090/" gives "http://localhost:9090//BulkRequestTransmitterService", because the constructor always adds its own slash. Third, an empty string (for example from a script variable that was never set) passes through as "", so the services are published at bare paths with no host.

I will move the normalisation out of main into one small static helper, baseAddress. main then reduces to one call. The constructor stays untouched: it still receives a base without a trailing slash and still appends the same fixed paths. I considered stripping the slash in the constructor or inside publish instead. But the constructor takes an address that main has already prepared, and making main the single place that knows the accepted forms keeps each part doing one job. The helper is package-private rather than private so a test in the same package can call it directly, without starting Jetty.

The rules run in this order. Trim the argument. If it is blank, use the existing default "9090". If it is all digits, prefix "http://localhost:" exactly as today. Otherwise, if it contains no "://", prefix "http://". Finally, drop any trailing slashes. Checking for "://" instead of a fixed "http" prefix means an https base, or any other scheme CXF accepts, still passes through unchanged. Stripping slashes after adding the scheme never eats the "//" of the scheme when a host follows it. A base that carries a path prefix, such as "http://host:9090/irs/", becomes "http://host:9090/irs", and the services end up under /irs.

Some examples. With "9090", the old and new code both give "http://localhost:9090". With "http://localhost:9090/", the old code publishes at "http://localhost:9090//BulkRequestTransmitterService" and the new code at "http://localhost:9090/BulkRequestTransmitterService". With "0.0.0.0:9090", the old code hands CXF "0.0.0.0:9090/GetACATransmitterStatusReqService" and the new code "http://0.0.0.0:9090/GetACATransmitterStatusReqService". With no argument at all, the helper receives "" and produces "http://localhost:9090", which is the same result as the current default.

Existing callers keep working. The test suite calls Server.main with a port as a string and with a full base address. A bare port maps exactly as before. A full URL without a trailing slash contains "://" and ends without "/", so it passes through unchanged. The only visible differences are the newly accepted forms and the trimming of surrounding whitespace, which used to break the digit match. The file header comment and the class javadoc describe the argument, so both need updating to list the host-and-port form and the trailing-slash handling. The inline comment about a bare port moves into the helper next to its branch.

A test should call baseAddress on "9090", " 9090 ", "", "localhost:9090", "http://localhost:9090/", "https://host:8443" and "http://host:9090/irs/". It should check the exact strings above: "https://host:8443" unchanged, and the last one ending in "/irs".

@@ -1,5 +1,7 @@
 /*
- * Starts both SOAP endpoints in this process. main turns its argument into a base address. The
+ * Starts both SOAP endpoints in this process. main turns its argument into a base address: a
+ * bare port means localhost, a host with a port and no scheme means http, and a trailing slash is
+ * dropped. The
  * constructor appends a fixed path for each service. publish builds and starts one CXF endpoint
  * per service. Nothing is kept of the created endpoints, so they serve until the JVM exits.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Publishes both port implementations on this machine and keeps serving until the process is
- * stopped. The optional args[0] is a base address such as http://localhost:9090, or only a port.
+ * stopped. The optional args[0] is a base address such as http://localhost:9090, a host with a
+ * port such as 0.0.0.0:9090, or only a port. A trailing slash on the base address is ignored.
  */
 public class Server {
 
@@ -47,12 +50,31 @@
         System.out.println("Published " + address + "?wsdl");
     }
 
+    /**
+     * Turns the command-line argument into a base address. A blank argument means the default
+     * port, a bare port is published on localhost, a host with a port and no scheme is published
+     * over http, and trailing slashes are dropped because the constructor adds its own.
+     */
+    static String baseAddress(String arg) {
+        String address = arg.trim();
+        if (address.isEmpty()) {
+            address = "9090";
+        }
+        if (address.matches("\\d+")) {
+            // A bare port number is published on localhost.
+            address = "http://localhost:" + address;
+        } else if (!address.contains("://")) {
+            // A host with a port, such as 0.0.0.0:9090, is published over plain http.
+            address = "http://" + address;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
     public static void main(String args[]) throws java.lang.Exception {
-        String address = args.length > 0 ? args[0] : "9090";
-        // A bare port number is published on localhost.
-        if (address.matches("\\d+")) {
-            address = "http://localhost:" + address;
-        }
+        String address = baseAddress(args.length > 0 ? args[0] : "");
         new Server(address);
         // Jetty's threads keep the JVM running after main returns.
         System.out.println("Server ready...");
